While a neighbor's hood is loading, the item lists on the NeighborInfo that the caller passed in are replaced with empty ones and then filled item by item. If sorting stops on a bad item, the info is left with some of the neighbor's items and no sign that the rest are missing. Anything reading it during the load can see the same partial picture. The info should keep the lists it already had until every item has been sorted, and only then receive the new ones. A successful load must give the same lists as today.

The hook adds the character and then turns to the items. It first assigns six fresh ArrayLists to the NeighborInfo, from mGuns to mLoot, and afterwards adds items straight into those fields. The object it writes to is not private to the loader. It arrives through the constructor, so whoever started the load still holds it, and the game controller does exactly that when it hands over a neighborInfo together with a listener.

The trouble is therefore the order of the work: the old lists are gone before the new ones are known to be good. Every intermediate state sits on an object that others can read, and the constructor comment says a loader thread is started inside the superclass call. An empty or short list looks exactly like a neighbor who owns little, so a reader has no way to tell that the sorting is unfinished.

A failure makes this permanent. The branches call equals on ccItem.mItem.mType, so an item whose type is null throws there. Suppose the items are one "infantry", one "sea" and one with a null type, none of them loot. Today the first goes to mGuns, the second to mArmor, and the third throws. The info ends with one gun, one piece of armor and four empty lists. With the lists built in locals, the same three items still throw at the third, but mGuns, mArmor and the other four fields hold whatever they held before the hook ran.

For a load that works, nothing should differ. Take a "ground" item flagged as loot followed by an "infantry" item that is not. Today mMelee and mLoot each hold the first, mGuns holds the second, and mExplosives, mArmor and mVehicles are empty. After the change the six fields hold the same contents in the same order, because the branches and the separate loot check stay as they are and only the target of each add differs.

I want the sorting in a method of its own, with six local lists and six assignments after the loop. Remembering the old lists and restoring them in a catch block would cover the failure, but it would still expose half-filled lists during a normal load. A small holder class for the six lists would also work, yet it adds a type only to carry values from one end of a method to the other. Locals are enough, and they make it obvious that nothing reaches the info early.

The new method declares throws Exception. The hook's body may already let checked exceptions through from the lookups it makes, so narrowing the signature could break the build or force a new catch. I don't want to swallow anything here: the failure should travel as it does now, and only the state it leaves behind changes. How the superclass reports it to the listener is probably settled elsewhere, and I leave that alone.

One consequence deserves attention. The fields now stay at their previous values for the whole sorting step, and after a failure too. If an info arrives with null lists, a reader that looks before the load completes finds null where it could briefly have found an empty list. That reader already faces the same null while the character is being set up, since the lists are only created after mCharacters.add, so it is probably no new hazard. It still has to be checked that nobody reads the lists after a failed load.

I also don't claim more than this gives. The six assignments sit next to each other but are not one atomic step, and no lock is involved, so a reader on another thread at that exact moment could see some new lists beside old ones. What it no longer meets is a list that the loader is still adding to. Full thread safety would need cooperation from NeighborInfo and its readers. mVehicles receives no item from any branch today, and I keep it that way, still giving the info a fresh empty list.

A test should pin down both outcomes. One case sorts a mix of types including a loot item and compares all six lists. The other puts known lists on the info, makes the last item fail with a null type, and asserts that the exception still comes out and that each field is the very same list object as before. The comments on the constructor and at the top need to state the new guarantee, since callers depend on it.

@@ -2,7 +2,8 @@
  * Loads a neighbor's hood using the shared hood loading sequence and adds the neighbor as a
  * character. The NeighborInfo is passed through as the extra data, so the character hook can read
  * the neighbor, outfit and item list. The hook then rebuilds the info's item lists, sorting each
- * known item by its type and loot flag.
+ * known item by its type and loot flag. The new lists are stored in the info only after all items
+ * have been sorted.
  */
 package com.lorsarix.crimecity.game.model.area.loading;
 
@@ -22,7 +23,8 @@
 
     public MwNeighborHoodLoader(final NeighborInfo neighborInfo, final AreaLoadListener listener, final String centerCameraType, final int centerCameraId) {
         // Passes neighborInfo as extended; the superclass starts the loader thread inside this
-        // call.
+        // call. The info keeps the item lists it came with until that thread has sorted all of
+        // the neighbor's items.
         super( neighborInfo.toAreaInfo(), listener, centerCameraType, centerCameraId, neighborInfo );
     }
     
@@ -42,13 +44,20 @@
         waitFor.await(); // we still have to wait here
         mCharacters.add( character );
         
-        // Fill items for the neighbor....
-        neighboInfo.mGuns = new ArrayList<CCPlayerItem>();
-        neighboInfo.mMelee = new ArrayList<CCPlayerItem>();
-        neighboInfo.mExplosives = new ArrayList<CCPlayerItem>();
-        neighboInfo.mArmor = new ArrayList<CCPlayerItem>();
-        neighboInfo.mVehicles = new ArrayList<CCPlayerItem>();
-        neighboInfo.mLoot = new ArrayList<CCPlayerItem>();
+        sortNeighborItems( neighboInfo );
+    }
+
+    // Sorts the neighbor's items by type and loot flag, then stores the finished lists in the info.
+    // The lists are built in locals, so an exception on the way leaves the info with the lists it
+    // already had.
+    private void sortNeighborItems( final NeighborInfo neighboInfo ) throws Exception {
+        final ArrayList<CCPlayerItem> guns = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> melee = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> explosives = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> armor = new ArrayList<CCPlayerItem>();
+        // No item type is sorted into vehicles, so this list stays empty.
+        final ArrayList<CCPlayerItem> vehicles = new ArrayList<CCPlayerItem>();
+        final ArrayList<CCPlayerItem> loot = new ArrayList<CCPlayerItem>();
         Item item;
 
 
@@ -63,20 +72,28 @@
     				// Only "infantry", "ground", "air" and "sea" are sorted into lists; any other
     				// type lands only in mLoot, and only when flagged as loot.
     				if(ccItem.mItem.mType.equals( "infantry")  ){
-    					neighboInfo.mGuns.add(ccItem );
+    					guns.add(ccItem );
     				} else if( ccItem.mItem.mType.equals( "ground")  ){
-    					neighboInfo.mMelee.add(ccItem );
+    					melee.add(ccItem );
     				} else if( ccItem.mItem.mType.equals( "air")  ){
-    					neighboInfo.mExplosives.add(ccItem );
+    					explosives.add(ccItem );
     				} else if( ccItem.mItem.mType.equals( "sea")  ){
-    					neighboInfo.mArmor.add(ccItem );
+    					armor.add(ccItem );
     				} 
     				if(ccItem.mItem.mIsLoot){
-    					neighboInfo.mLoot.add(ccItem);
+    					loot.add(ccItem);
     				}
     			}
     		} 
         }
+
+        // Every item is sorted, so the info can take over the complete lists.
+        neighboInfo.mGuns = guns;
+        neighboInfo.mMelee = melee;
+        neighboInfo.mExplosives = explosives;
+        neighboInfo.mArmor = armor;
+        neighboInfo.mVehicles = vehicles;
+        neighboInfo.mLoot = loot;
     }
     
 }
